Image entries in the advertisement list treat every piece between commas as a picture, even when the piece is empty. An entry with an empty image string gets one blank thumbnail. An entry with three pictures and a trailing comma shows "+1" on the third thumbnail, although there is no fourth picture. Only real image addresses should be drawn and counted, and spaces around an address should be ignored. An image entry with no usable address should show no image grid at all. Entries with clean image strings must look the same as today, with pictures in the same order.

For an entry of type "1", the present code makes `rcList` visible straight away, splits `bean.imgs` on commas, and hands the result to a new `ImagesListAdapter`. Nothing checks the pieces in between. `split(",")` keeps empty pieces, so whatever stands between, before or after the commas becomes an element of `data`, whether or not it is an address.

The empty string is the simplest bad input. `"".split(",")` does not give an empty list; it gives a list with one element, which is itself the empty string. The grid is therefore visible with a single cell that has no picture to load. A null `imgs` behaves differently: the safe call gives a null list, and that null goes to `setData` while `rcList` is still set to visible. In both cases the entry has no images, yet the grid is switched on.

A trailing comma does more subtle damage. Take "a,b,c,": today the split gives four elements, the last one empty. The third cell passes the `data.size > 3` check, and its label becomes `"+${data.size - 3}"`, which is "+1". The user is told there is another picture when there is none. An empty piece in the middle, as in "a,,b", takes up a position of its own, so a blank cell sits between two real thumbnails.

The cause is the same in all of these cases: the list is never cleaned before it is counted and drawn. I want to fix it where the string becomes a list, in the outer adapter, and not inside `ImagesListAdapter`. If the inner adapter skipped blanks while drawing, its item count, its "+n" label and its cell positions would each need their own correction, and they could easily drift apart. If `data` holds only usable addresses from the start, the existing size check and subtraction are right as they stand. The full-screen preview probably works from the same `data`, so it should benefit too, though that is worth confirming by tapping a thumbnail.

I put the cleaning into a small private function, `splitImages`, which takes the nullable string and always returns a non-null list. It trims each piece and keeps it only if something is left. With "a,b,c," the new list is a, b and c, so `data.size` is 3, the `> 3` check fails and the label is hidden. With "a,,b" the result is a and b, in that order and next to each other. With an empty string, a lone comma or null, the result is empty.

Trimming goes slightly beyond dropping empty pieces, but it belongs to the same repair. A piece made only of spaces is no more an address than an empty one, and a check for emptiness alone would let it through. It also means that "a, b" yields "b" without the leading space. I keep repeated addresses, because an entry may list the same picture twice on purpose, and nothing here suggests that duplicates are unwanted.

The visibility rule has to change along with the list. Both media blocks are already hidden at the top of `convert`, so the image branch only needs to show `rcList` when the cleaned list is not empty. That makes null and blank strings behave alike: no grid appears. It is a small visible difference for entries with a null `imgs`, whose grid is switched on today, and it is the result I want for an entry without pictures.

Rows are reused, so I also have to think about what a row held before. When there are images, a new adapter is still attached on every bind, exactly as now. When there are none, I set the adapter of `rcList` to null. Hiding the grid would be enough for the user, but a row that last held another entry's pictures would otherwise keep that adapter attached behind the hidden view. Today even an entry without images replaces the old adapter, so clearing it keeps that guarantee.

Clean strings must not change. For "a,b,c,d,e" the list has five elements before and after, and the third cell still shows "+2". The constructor of `AdvListAdapter` is untouched, so the search screen and the ad fragment, which both build it with a context, need no change. A few comments do need care: the one about a null list goes away, and those about which block is shown and what the nested adapter receives must describe the new rule.

A test should pin the awkward strings down: null, "", ",", "a,b,c,", "a,,b" and "a, b", next to a clean string of five addresses. The checks that matter are the grid's visibility, the number of elements in `data` and the label on the third cell. One more case should bind a row to an entry with pictures and then to an entry without any, and confirm that the grid is hidden and no longer has an adapter.

@@ -2,8 +2,9 @@
  * Binds advertisement entries to list rows. Each bind first hides both media blocks, then shows
  * either an image grid or a video cover depending on the entry's type. It also fills the title,
  * content and publisher header, and wires taps to open the video player or the details screen. The
- * nested image adapter is created fresh for each bound row and receives the comma-split image
- * list. It draws at most three thumbnails and puts a "+n" count on the third when there are more.
+ * nested image adapter is created fresh each time a row with images is bound and receives the
+ * comma-split image list without its blank entries; an image entry with no usable address shows no
+ * grid. It draws at most three thumbnails and puts a "+n" count on the third when there are more.
  * Both adapters use the outer context, which the preview tap casts to Activity.
  */
 package com.zennedor.mglife.adapter
@@ -36,7 +37,8 @@
         bean: AdInfoBean?
     ) {
         // Rows are reused, so both media blocks are hidden first, and only the one matching the
-        // entry's type is shown again below.
+        // entry's type is shown again below. An image entry without any usable address shows
+        // neither of them.
         viewBinding?.rcList?.visibility = View.GONE
         viewBinding?.layoutVideo?.visibility = View.GONE
 
@@ -50,17 +52,21 @@
 
             //广告信息类型：1图片，2视频
             if(bean.type == "1"){
-                viewBinding?.rcList?.visibility = View.VISIBLE
+                // "a,b,c,d" gives four URLs; a null or blank imgs string gives an empty list.
+                val list = splitImages(bean.imgs)
 
-                val imgs = bean.imgs
-                // A null imgs string gives a null list; "a,b,c,d" gives four URLs.
-                val list = imgs?.split(",")
+                if(list.isNotEmpty()){
+                    viewBinding?.rcList?.visibility = View.VISIBLE
 
-                // A new image adapter is attached on every bind, so a reused row never keeps the
-                // previous entry's images.
-                val adapter = ImagesListAdapter()
-                viewBinding?.rcList?.adapter = adapter
-                adapter.setData(list)
+                    // A new image adapter is attached on every bind, so a reused row never keeps
+                    // the previous entry's images.
+                    val adapter = ImagesListAdapter()
+                    viewBinding?.rcList?.adapter = adapter
+                    adapter.setData(list)
+                }else{
+                    // The grid stays hidden, and a reused row lets go of the previous images.
+                    viewBinding?.rcList?.adapter = null
+                }
             }
             else if(bean.type == "2"){
                 ImageLoadUtils.showVideoCover(context, bean.videoCover, viewBinding?.ivCover)
@@ -124,6 +130,26 @@
     }
 
     /**
+     * Splits the comma-joined image string of an entry into the addresses that can be shown.
+     * Spaces around an address are trimmed and blank pieces are left out; the order stays. For
+     * example, "a,,b," gives a and b, while null, "" and "," give an empty list.
+     */
+    private fun splitImages(imgs: String?): List<String> {
+        if(imgs == null){
+            return emptyList()
+        }
+
+        val list = ArrayList<String>()
+        for(item in imgs.split(",")){
+            val url = item.trim()
+            if(url.isNotEmpty()){
+                list.add(url)
+            }
+        }
+        return list
+    }
+
+    /**
      * 列表
      */
     inner class ImagesListAdapter: CommonRecyclerAdapter<String, ItemLayoutAdvImgsBinding>(context, R.layout.item_layout_adv_imgs){
@@ -149,7 +175,8 @@
 
             viewBinding?.tvNum?.let {
                 // Since no cell after position 2 is drawn, only the third cell can show the count;
-                // five images show "+2".
+                // five images show "+2". Blank entries never reach data, so the count covers real
+                // images only.
                 if((holder?.layoutPosition ?: 0) >= 2 && data.size > 3){
                     it.visibility = View.VISIBLE
                     viewBinding?.tvNum?.text = "+${data.size - 3}"
